The per-tick collision test that the reticle's flight simulation uses finds blocks by sampling the segment every tenth of a block. Thin collision shapes such as carpets, snow layers and pane edges can fall between two samples, so the predicted flight passes straight through them, and a wall is only noticed some way inside it. The block test should follow the segment exactly: it should meet every collision shape the segment actually crosses and report the point where the segment enters it. Entity hits, and the rule that a block must come before the entity, stay as they are.

The collider that `collider` builds does two things for each tick's segment from `a` to `b`. First it finds the living entity, or dragon part, whose box, widened by `HitChance.margin(tick)`, the segment clips nearest its start. That part is exact, because it uses `AABB.clip`. Then it looks for blocks in a much rougher way. It cuts the segment into `n = max(1, ceil(length / 0.1))` equal steps, takes the point at the end of each step, and asks whether that point lies inside one of the collision boxes of the block around it. At the first such point it returns a block hit located at that sample point.

Sampling like this has two faults, and both come from the step size. The first is that a shape thinner than one step can lie entirely between two samples. Take a carpet lying on block y = 64, whose box runs from 64.0 to 64.0625, and an arrow dropping straight down from y 65.58 to 63.08 in one tick. The segment is 2.5 long, so n is 25 and the samples fall at 65.48, 65.38, and so on down to 64.08 and then 63.98. The point 64.08 is above the carpet. The point 63.98 is in the cell below, which is probably air. So the present code reports no block, and the predicted flight goes through the carpet. Snow layers and slabs cut at an angle can be missed the same way, as can the thin parts of panes and bars when the segment crosses them at a slant. The second fault is that the reported point is a sample and not the entry point. Against a full block under the same drop, the first sample inside is 64.98, while the true entry is 65.0. In general the hit lands up to a tenth of a block inside the face. That error feeds into whatever the reticle draws.

Making the step smaller would shrink both errors but remove neither, and on a long segment it costs more block lookups. The code already shows the better route. The exact entity test works because it clips boxes against the segment, and `getCollisionShape` returns a `VoxelShape`, which can do the same thing itself through `clip(from, to, pos)`. What is missing is a way to decide which cells to clip. The segment passes through a definite, ordered run of cells, and a standard grid traversal visits exactly those cells in order, each one once.

So I give the block test its own helper, `firstBlock`. It starts in the cell containing `a`, and for each axis it keeps the fraction of the segment at which the next cell boundary is crossed, along with the fraction one whole cell takes. At each step it moves across whichever boundary comes first. Before each move it takes the current cell's collision shape, and if the shape is not empty it clips the segment against it. The first cell that gives a `BlockHitResult` supplies `getLocation()`, which is the exact entry point. Cells are visited in order along the segment, and a shape sits inside its own cell, so the first cell that reports a hit also holds the nearest hit. A small helper, `boundary`, computes the first crossing fraction for one axis. It returns infinity for an axis the segment does not move along, so that axis is never chosen as the next step.

The loop ends after the Manhattan distance between the start cell and the end cell, plus one, visits. Each step crosses exactly one boundary, so that count reaches the cell containing `b` and stops there. When the segment passes exactly through an edge or corner, two or three axis fractions are equal. The traversal then crosses them one after the other and visits one or two extra neighbouring cells, which is harmless because the count still matches.

The degenerate segment needs care. `VoxelShape.clip` probably returns nothing for a segment whose squared length is below 1e-7. The present code handles a zero-length segment by still taking one sample: with n = 1 that sample is `b`. To keep that behaviour, when the squared length is under 1e-7 the helper tests whether `b` lies in a collision box of its own cell, using the same `contains` loop as today, and returns `b` if it does. A zero-length segment that starts inside a block therefore still gives a block hit at that point, as it does now.

There is one smaller difference at the start of a segment. If `a` is already inside a shape, the shape's clip probably reports a point just past `a`, while the old code reported its first sample about a tenth of a block further on. Both count as a block hit, and the new point is the more honest one.

How the block and entity hits combine stays the same in meaning. Today sampling breaks off once a sample is at least as far from `a` as the entity hit, so a block counts only if it is strictly nearer. With exact points I write this as a direct comparison: the block hit is returned when there is no entity hit, or when the block's entry point is strictly nearer `a` than `at`. At equal distance the entity still wins. The `Ballistics.Hit` values keep the same shape: `(point, null, null)` for a block and `(at, null, hit)` for an entity. The return is still null when nothing is met, so `Ballistics.simulate` and the reticle see the same contract.

Running the full traversal even when an entity hit is already known wastes a few lookups. A tick's segment is only a few blocks long, though, so I keep it simple rather than threading the entity distance into the helper. Like the sampling it replaces, the traversal tests each cell with its own block's shape only. A shape that reaches out of its cell, such as a fence's raised collision top, is still not seen from the cell above. That limitation is the same as today.

The new code needs two imports, `BlockHitResult` and `VoxelShape`. The javadoc on `collider` and the header comment should now say that blocks are clipped exactly along the segment rather than sampled. The comments about the sampling step go away with the loop.

For tests, the traversal arithmetic is the part worth pinning. Given a level stub, if the test setup can provide one, a straight drop from 65.58 to 63.08 over a carpet at y 64 should return a block hit at y 64.0625. The same drop over a full block should hit at exactly 65.0. A diagonal segment should report the nearer of two blocks it crosses. A zero-length segment inside a block should return that point. A segment that clips an entity box before a block should still return the entity.

@@ -3,7 +3,7 @@
  * near lists the mobs KillAura.targets accepts, nearest first. spawn, course and solve turn the
  * player and a target into the inputs Ballistics.solve takes. collider supplies
  * Ballistics.simulate with a per-tick segment test that finds the first entity or solid block a
- * flight meets.
+ * flight meets, clipping block collision shapes exactly along the segment.
  */
 package ai.rrw.kine.combat;
 
@@ -23,7 +23,9 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Ranged targets: an arrow's damage, the hostile mobs a shot can be turned on, and the flight and aim at them. */
 public final class BowTargets {
@@ -73,7 +75,8 @@
     /**
      * What a flight meets in one tick's segment: the nearest living entity other than the shooter (a dragon by its
      * parts), its box widened by the age's hit margin ({@link HitChance#margin}), unless a solid block comes first
-     * along the segment.
+     * along the segment. Blocks are found by {@link #firstBlock}, so the block hit lies where the segment enters the
+     * block's collision shape.
      */
     static Ballistics.Collider<Entity> collider(ClientLevel level, Entity shooter) {
         return (a, b, tick) -> {
@@ -93,21 +96,68 @@
                     hit = e;
                 }
             }
-            Vec3 d = b.subtract(a);
-            // The segment is sampled in steps of at most 0.1 block: a 2.5-block segment gives 25
-            // points, and a zero-length one still gives 1.
-            int n = Math.max(1, (int) Math.ceil(d.length() / 0.1));
-            for (int i = 1; i <= n; i++) {
-                Vec3 q = a.add(d.scale((double) i / n));
-                // Sampling stops at the entity hit, so a block counts only if it comes before that
-                // entity along the segment.
-                if (at != null && q.distanceToSqr(a) >= at.distanceToSqr(a)) break;
-                BlockPos pos = BlockPos.containing(q.x, q.y, q.z);
-                for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs())
-                    if (box.move(pos.getX(), pos.getY(), pos.getZ()).contains(q)) return new Ballistics.Hit<>(q, null, null);
-            }
+            // A block counts only if the segment enters it before the entity it hits; at equal
+            // distance the entity wins.
+            Vec3 block = firstBlock(level, a, b);
+            if (block != null && (at == null || block.distanceToSqr(a) < at.distanceToSqr(a)))
+                return new Ballistics.Hit<>(block, null, null);
             // Null means the segment met nothing, and the flight goes on.
             return at == null ? null : new Ballistics.Hit<>(at, null, hit);
         };
     }
+
+    /**
+     * Where the segment from a to b first enters a block's collision shape, or null if it enters none. The cells the
+     * segment passes through are visited in order along it and each one's shape is clipped exactly, so thin shapes
+     * such as carpets and panes are met wherever the segment crosses them.
+     */
+    private static Vec3 firstBlock(ClientLevel level, Vec3 a, Vec3 b) {
+        Vec3 d = b.subtract(a);
+        if (d.lengthSqr() < 1e-7) {
+            // A segment too short to clip only tests whether its end lies in a block.
+            BlockPos pos = BlockPos.containing(b.x, b.y, b.z);
+            for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs())
+                if (box.move(pos.getX(), pos.getY(), pos.getZ()).contains(b)) return b;
+            return null;
+        }
+        BlockPos start = BlockPos.containing(a.x, a.y, a.z), end = BlockPos.containing(b.x, b.y, b.z);
+        int x = start.getX(), y = start.getY(), z = start.getZ();
+        int sx = (int) Math.signum(d.x), sy = (int) Math.signum(d.y), sz = (int) Math.signum(d.z);
+        // For each axis: the fraction of the segment at which it crosses its next cell boundary,
+        // and the fraction one whole cell takes.
+        double tx = boundary(a.x, x, sx, d.x), ty = boundary(a.y, y, sy, d.y), tz = boundary(a.z, z, sz, d.z);
+        double dx = sx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.x);
+        double dy = sy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.y);
+        double dz = sz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.z);
+        // Every step crosses one boundary, so the cells from start to end number one more than
+        // the boundaries between them.
+        int cells = Math.abs(end.getX() - x) + Math.abs(end.getY() - y) + Math.abs(end.getZ() - z);
+        for (int i = 0; i <= cells; i++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                // Cells come in order along the segment, so the first one clipped holds the nearest entry.
+                BlockHitResult r = shape.clip(a, b, pos);
+                if (r != null) return r.getLocation();
+            }
+            if (tx <= ty && tx <= tz) {
+                x += sx;
+                tx += dx;
+            } else if (ty <= tz) {
+                y += sy;
+                ty += dy;
+            } else {
+                z += sz;
+                tz += dz;
+            }
+        }
+        return null;
+    }
+
+    /** The fraction of a segment moving by delta along one axis from a point in this cell at which it leaves the cell. */
+    private static double boundary(double from, int cell, int step, double delta) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        double next = step > 0 ? cell + 1 : cell;
+        return (next - from) / delta;
+    }
 }
